On the order detail screen, the online and phone service buttons can act on a different order from the one whose delivery time is displayed next to them. After the order is replaced or cleared, the old cell can stay on screen for a moment. A tap in that moment hands the action listener the new order, or null if the order was cleared. A tap on either button should always report the order that the tapped cell is showing, so that a service request never concerns something the user was not looking at. Ordinary taps should behave as they do today.

The cell does two things with an order: it shows the delivery time, and it passes the order to the action listener when the online or phone button is tapped. These two uses read the order at different times. The text is computed in bindViewHolder, so it reflects whatever order the adapter held when the cell was bound. The click listeners are attached once in createViewHolder and read the adapter's order field when the tap arrives. Nothing ties the two reads together.

They only agree while the field has not changed since the last bind. The class comment says that setOrder stores the order and notifies the adapter, so the field changes at once, while the visible cell catches up later. The notification probably ends up as an ordinary RecyclerView change notification, which takes effect on the next layout pass, and a cell being removed may also linger during its animation. In that gap the text is from the old order and the buttons are already on the new one.

Take order A with delivery time 10:00 on screen, then a call that sets order B with delivery time 14:00. Until the cell is bound again it still reads 10:00, yet under the present code a tap on the phone button calls onPhoneServiceClick with B. If the order is set to null instead, the same tap calls onPhoneServiceClick with null, because the only condition checked before the call is that the listener is not null. The online button has the same flaw through onOnlineServiceClick.

The cure is to let the holder remember the order it was last bound to and have both click listeners read it from there. The holder is the natural owner, since it already has the text view whose content must match. In the example, a tap before the rebind now delivers A in both cases, which is the order behind the 10:00 on screen. After the rebind the cell reads 14:00 and a tap delivers B.

A null check on the adapter's field inside the click listeners looks cheaper, but it covers only the cleared case and turns the tap into a silent no-op; the swap from A to B would still send the wrong order. Attaching fresh listeners on every bind, each capturing its order, would be correct too, but it creates two objects per bind and gives up the present arrangement of wiring the buttons once. Reading the order through the holder keeps that arrangement.

I want storing the order and setting the text to happen in one method on the holder, so that a later change cannot do one and forget the other. bindViewHolder then only passes the adapter's order along. The string resource format_server_time and the delivery time argument stay as they are, so the displayed wording does not change. The order is still read without a null check, for the reason the existing comment gives: getItemCount hides the cell while it is null. That explanation stays in bindViewHolder, and the remark about the resource moves with the code it describes.

A few smaller points follow. The local holder variable in createViewHolder has to be usable from the anonymous listeners, so I declare it final, which works whatever Java language level the build uses. Before its first bind a holder has no remembered order, but such a cell is not on screen and cannot be tapped. A holder waiting to be reused keeps a reference to its last order until the next bind; that is one small object for a single-cell adapter, and not worth a recycling hook. The class comment says that taps pass the adapter's current order, which would become false, so it needs to describe the new rule.

For callers almost nothing moves. SaleOrderDetailActivity creates the adapter, sets its action listener and then passes it an order, and all of that compiles and works as before. The action listener is still read from the adapter at tap time, so a listener set after the cell exists is still honoured, and a missing one still means the tap does nothing. The one visible difference is which order arrives during the short gap after a change.

A test should bind a holder with order A, set order B on the adapter without binding again, click each button and expect A. It should repeat this with null in place of B and again expect A, not null. Binding the same holder once more after B is set should then yield B from both buttons, which guards against a holder that remembers only its first order. One further case with no action listener should confirm that a click passes quietly.

@@ -1,8 +1,11 @@
 /*
  * Shows one cell with the order's delivery time and two buttons for online and phone service.
  * setOrder stores the order and notifies the adapter, and the cell exists only while an order is
- * set. Both button listeners are attached once in createViewHolder. When tapped, they pass the
- * adapter's current order to the action listener and do nothing if no listener is set.
+ * set. Both button listeners are attached once in createViewHolder. Each holder remembers the
+ * order it was last bound to, and a tap passes that order to the action listener. The order
+ * reported is therefore always the one whose delivery time the tapped cell shows, even if the
+ * adapter has been given another order, or none, and the cell has not caught up yet. A tap does
+ * nothing if no listener is set.
  */
 package com.velnenia.shop.module.order.detail;
 
@@ -32,12 +35,14 @@
 
     @Override
     public ServiceTimeHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        ServiceTimeHolder holder = new ServiceTimeHolder(parent);
+        // The listeners outlive a single bind, so they ask the holder which order it shows instead
+        // of reading the adapter's field, which may already have moved on.
+        final ServiceTimeHolder holder = new ServiceTimeHolder(parent);
         holder.onlineServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOnlineServiceClick(order);
+                    listener.onOnlineServiceClick(holder.shownOrder);
                 }
             }
         });
@@ -45,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhoneServiceClick(order);
+                    listener.onPhoneServiceClick(holder.shownOrder);
                 }
             }
         });
@@ -54,10 +59,9 @@
 
     @Override
     public void bindViewHolder(ServiceTimeHolder holder, int position) {
-        // The delivery time is inserted into the format_server_time string resource, so the
-        // wording around it comes from that resource; order is read without a null check because
-        // getItemCount hides the cell while it is null.
-        holder.serviceTimeView.setText(holder.itemView.getContext().getString(R.string.format_server_time, order.getDeliveryTime()));
+        // order is passed on without a null check because getItemCount hides the cell while it is
+        // null.
+        holder.showOrder(order);
     }
 
     @Override
@@ -70,6 +74,10 @@
         private TextView serviceTimeView;
         private TextView onlineServiceView;
         private TextView phoneServiceView;
+        /**
+         * The order whose delivery time is on display; null only before the first bind.
+         */
+        private OrderDetail shownOrder;
 
         /**
          * All three views come from one inflated layout and are looked up once per holder.
@@ -80,5 +88,16 @@
             onlineServiceView = itemView.findViewById(R.id.onlineServiceButton);
             phoneServiceView = itemView.findViewById(R.id.phoneServiceButton);
         }
+
+        /**
+         * Displays the order's delivery time and remembers the order for the two buttons. Both
+         * happen here so that the text and the order reported on a tap cannot differ.
+         */
+        void showOrder(OrderDetail order) {
+            shownOrder = order;
+            // The delivery time is inserted into the format_server_time string resource, so the
+            // wording around it comes from that resource.
+            serviceTimeView.setText(itemView.getContext().getString(R.string.format_server_time, order.getDeliveryTime()));
+        }
     }
 }
